When OptiSound V2 is switched on for a device but has no usable schedule or playlist yet, background music stops entirely. This happens even when the device still has a working legacy background-music asset configured. A V2 setup that is half-finished or in transition therefore silences the venue.

Callers should be able to ask for the legacy asset to be used in that case. A complete V2 configuration must still always win. Existing callers that do not ask for this must keep getting exactly today's results, including null for an unusable V2 setup.

Today `fromDevice` checks the gates in a fixed order. If `feature.optisoundV2` is present and `enabled`, it tries two branches. The first is the schedule branch, which needs `currentType` equal to "schedule" in any letter case and a non-empty `scheduleId`. The second is the station branch, which needs an empty, "asset" or "playlist" type and a non-empty `playlistId`. When neither matches, the V2 block ends with a bare `return null`, and its comment says so: it returns null "without trying the V1 fields". So a device whose V2 type is "schedule" but whose schedule id is still empty gets no music. That holds even if `feature.backgroundMusic` is true and `backgroundMusicAssetId` names a perfectly good legacy asset.

The cause is only that unconditional return. After the V2 block, the code already holds the legacy path. It checks `feature.backgroundMusic` and `backgroundMusicAssetId` and builds a V1 value with a fixed 3000 ms duration and `device.syncPlay`. Reaching that path from an unusable V2 config means letting control fall out of the V2 block instead of returning.

I could change the default so that every caller falls back, but that changes what the controller gets today. It calls `BackgroundMusicDevice.fromDevice(device, musicEnabled)` and then compares the result with `matchesPlayback` and checks `isV2` and `isScheduleMode()`. A V2 venue that is deliberately left unassigned may be meant to stay silent, and I should not decide that for every caller. So I keep the two-argument method with its current behaviour and have it delegate to a new three-argument overload with `fallbackToLegacy` set to false. The overload carries the whole body. At the end of the V2 block it returns null only when the flag is false. Otherwise it lets control continue into the existing V1 code. A separate helper for the V1 construction would duplicate the gate logic, and falling through reuses it unchanged.

Scoping is safe. `priorityBgm`, `enableStream` and `crossFadeDuration` are declared inside the V2 `if` block, so they do not clash with anything in the V1 path. The V1 path reads `device.priorityBackgroundMusic()` and the feature fields directly. Both V2 branches still return, so a usable V2 config can never reach the legacy code, whatever the flag is. V2 still takes priority whenever it is usable.

Take a device with V2 enabled, `currentType` "schedule", an empty `scheduleId`, `backgroundMusic` true and `backgroundMusicAssetId` "legacy1". Under the present lines both `fromDevice(device, true)` and the new three-argument call with false return null. With `fallbackToLegacy` true, the result is a V1 value. It has `assetId` "legacy1", `isV2` false and mode "station", with `syncPlay` from the device, `crossFade` from `backgroundMusicCrossFade` and `crossFadeDuration` 3000. The V2 `crossFadeSeconds` is ignored, which is right because the value describes the legacy setup. Now take the same device with `scheduleId` "s1". It gives the schedule value with `assetId` "s1" under every flag value.

Other edge cases behave as expected. If fallback is requested but the legacy flag is off or the asset id is empty, the V1 guard still returns null, so the caller sees the same null as before. The earlier gates are untouched: `musicEnabled`, a null device, a null feature and the on-hold check all still return null first. A V2 config with an unknown `currentType` such as "radio" and a playlist id also counts as unusable and falls back when asked.

The comments need to follow. The javadoc on the two-argument method should say that an unusable V2 config gives null and point to the overload. The overload documents the flag. The comment at the end of the V2 block must mention the fallback. The comment on the V1 path currently says it "runs only when V2 is absent or disabled", which stops being true, so it has to name the fallback case as well. The file header also says the class gives null when none applies, so it gains a sentence about the option.

A test should cover several cases. The two-argument call and the three-argument call with false must agree on an unusable V2 config, both giving null. With true, the same config plus a legacy asset must give a value where `isV2` is false and the asset id is the legacy one. A usable V2 schedule or playlist must ignore the flag. Fallback with no legacy asset must still give null.

@@ -3,7 +3,9 @@
  * chooses between an OptiSound V2 schedule, a V2 playlist or station, and the older single-asset
  * setup, or gives null when none applies. fromDevice walks a fixed gate order and builds the value
  * through a chain of constructors, with shorter ones filling the extra fields with null, false or
- * "station". Callers compare two configurations with matchesPlayback, which looks only at fields
+ * "station". A caller may ask for an enabled but unusable V2 setup to fall back to the older
+ * single-asset setup instead of giving null; a usable V2 setup always wins.
+ * Callers compare two configurations with matchesPlayback, which looks only at fields
  * that change what is played, or with equals, which also covers priority, cross-fade and the
  * update date.
  */
@@ -80,12 +82,33 @@
    * Extracts {@link BackgroundMusicDevice} from the given device.
    *
    * <p>Returns {@code null} when background music is disabled (gate off, no device,
-   * no feature, device on-hold, or neither OptiSound V1 nor V2 is active).</p>
+   * no feature, device on-hold, or neither OptiSound V1 nor V2 is active). An enabled V2
+   * configuration that names no usable schedule or playlist also gives {@code null}; use
+   * {@link #fromDevice(Device, boolean, boolean)} to fall back to the legacy asset instead.</p>
    *
    * @param device       source device; may be {@code null}
    * @param musicEnabled the background-music feature gate
    */
   static BackgroundMusicDevice fromDevice(Device device, boolean musicEnabled) {
+    return fromDevice(device, musicEnabled, false);
+  }
+
+  /**
+   * Extracts {@link BackgroundMusicDevice} from the given device, optionally falling back to the
+   * legacy single-asset setup.
+   *
+   * <p>With {@code fallbackToLegacy} false this behaves exactly like
+   * {@link #fromDevice(Device, boolean)}. With it true, an enabled OptiSound V2 configuration
+   * that matches neither the schedule nor the playlist branch is treated as absent, so the
+   * legacy background-music flag and asset id are tried next. A usable V2 configuration still
+   * always wins.</p>
+   *
+   * @param device           source device; may be {@code null}
+   * @param musicEnabled     the background-music feature gate
+   * @param fallbackToLegacy whether an unusable V2 configuration falls back to the legacy asset
+   */
+  static BackgroundMusicDevice fromDevice(Device device, boolean musicEnabled,
+                                          boolean fallbackToLegacy) {
     // Each gate returns null on its own. Checks go from the caller's flag to the device, its
     // feature and the on-hold flag, with on-hold compared against Boolean.TRUE so a null value
     // counts as not on hold.
@@ -136,12 +159,14 @@
             optiSoundV2.zoneId, optiSoundV2.locationId);
       }
 
-      // An enabled V2 config that fits neither branch returns null without trying the V1 fields.
-      return null;
+      // An enabled V2 config that fits neither branch returns null without trying the V1 fields,
+      // unless the caller asked for the legacy fallback, in which case it falls through below.
+      if (!fallbackToLegacy) return null;
     }
 
-    // The V1 path runs only when V2 is absent or disabled, and needs the background-music flag
-    // plus an asset id.
+    // The V1 path runs when V2 is absent or disabled, or when an unusable V2 config falls back
+    // to it; either way it needs the background-music flag plus an asset id, and V2 settings such
+    // as crossFadeSeconds are not carried over.
     if (!feature.backgroundMusic || TextUtils.isEmpty(feature.backgroundMusicAssetId)) {
       return null;
     }
